When a name or branch is covered by several exact bindings, for example one literal pattern and one star pattern, the lookups quietly return only the first visible one in comparator order. Callers cannot tell that other bindings also matched, so they cannot spot or report an ambiguous configuration. Add lookups by name and by branch that return every visible exact binding. They must keep the same blocking rules as the existing lookups.

Today both public lookups, findByName and findByBranch, funnel into matchPattern. That method walks one trie and sorts the nodes it reaches into exact, shallow and deep matches. It sorts the exact ones with the comparator and converts them to bindings. Then it applies the precedence rule: any visible deep binding empties the result, and otherwise the first visible exact binding is returned alone through Collections.singletonList. Every other visible exact binding is dropped at that point. Nothing tells the caller that it existed.

Several exact matches for one name do happen. The build step overwrites the index when two entries share a pattern, so duplicates of the very same pattern collapse into one node. Different patterns still reach different nodes. Take name tokens [a, b], a binding [a, b] at position 0 and a binding [a, *] at position 1, both visible. The walk follows both the literal child and the star child, and both end as childless binding nodes, so both land in matches. The current lookup returns a one-element list holding whichever of the two sorts first. The new all-variant returns both, in the same comparator order, so a caller can warn that the name is claimed twice.

I want the existing behaviour untouched. So I give matchPattern a boolean that only changes the single line that picks the winner, and the current public methods pass false. I considered a separate method that just collects all exact matches without the precedence checks. That would give a different answer from the single lookup in the deep-match and shallow-match cases, and the two could disagree about whether a name matches at all. Keeping one code path means the all-variant is exactly "the same decision, but without discarding the runners-up." The deep-match check still empties the result first. When no exact binding is visible, the method falls through the shallow check, the exactness check and the final return of the excluded-only list exactly as before.

For the list itself I add a small helper next to firstVisible. It filters out excluded bindings and preserves order. Excluded exact bindings must not appear in the all-variant's result when at least one visible binding exists, because the single lookup never returns them in that case either. The comment above the precedence block describes the single-result rule, so it needs a clause for the new mode. The class header still holds: a visible exact hit still wins over shallower ones.

A test should pin down four things. With the [a, b] and [a, *] setup above, findByName returns one binding and findAllByName returns both in comparator order. If [a, *] is excluded, both lookups return only [a, b]. If a visible binding [a, b, c] is present, both lookups return an empty list. Finally, findAllByBranch behaves the same way against target names.

@@ -66,11 +66,26 @@
   }
 
   public Iterable findByName(String name) {
-    return matchPattern(name, nameTrie);
+    return matchPattern(name, nameTrie, false);
   }
 
   public Iterable findByBranch(BranchRef branch) {
-    return matchPattern(branch.getFullName(), targetTrie);
+    return matchPattern(branch.getFullName(), targetTrie, false);
+  }
+
+  /**
+   * Like findByName, but returns every visible exact binding in comparator order instead of only
+   * the first, so that callers can tell when several bindings compete for the same name.
+   */
+  public Iterable findAllByName(String name) {
+    return matchPattern(name, nameTrie, true);
+  }
+
+  /**
+   * Like findByBranch, but returns every visible exact binding in comparator order.
+   */
+  public Iterable findAllByBranch(BranchRef branch) {
+    return matchPattern(branch.getFullName(), targetTrie, true);
   }
 
   private List toRefs(List list) {
@@ -113,7 +128,7 @@
   }
 
   @NotNull
-  private List matchPattern(@NotNull String name, @NotNull TrieNode root) {
+  private List matchPattern(@NotNull String name, @NotNull TrieNode root, boolean allExact) {
     final int depth = Patterns.countTokens(name);
     // stack[i] holds the node reached after i tokens. An empty trie has maxDepth -1, hence the
     // Math.max, which still leaves one slot for the root.
@@ -137,14 +152,15 @@
     Collections.sort(matches, comparator);
     final List list = toRefs(matches);
     // A visible deeper binding empties the result. Otherwise the first visible exact binding in
-    // comparator order is returned alone. After that, a visible shallower binding or an inexact
-    // walk empties the result.
+    // comparator order is returned alone, or every visible exact binding in that order when
+    // allExact is set. After that, a visible shallower binding or an inexact walk empties the
+    // result.
     if (firstVisible(toRefs(deepMatches)) != null) {
       return Collections.emptyList();
     }
     final TrackingBinding firstVisibleMatch = firstVisible(list);
     if (firstVisibleMatch != null) {
-      return Collections.singletonList(firstVisibleMatch);
+      return allExact ? visibleOnly(list) : Collections.singletonList(firstVisibleMatch);
     }
     if (firstVisible(toRefs(shallowMatches)) != null) {
       return Collections.emptyList();
@@ -154,6 +170,17 @@
     }
     // Reached only when no match is visible, so this list holds excluded bindings or nothing.
     return list;
+  }
+
+  @NotNull
+  private List visibleOnly(@NotNull List list) {
+    List visible = new ArrayList();
+    for (TrackingBinding refspec : (List<TrackingBinding>) list) {
+      if (!refspec.isExcluded()) {
+        visible.add(refspec);
+      }
+    }
+    return visible;
   }
 
   @Nullable
